The base of the day charts states the rules of its x axis more than once. A reading's position is counted back from the shown day and then turned round, while the day labels are built by a separate backward count of their own. The date text is set up twice for the same locale, and the axis is fetched once per setting. If one count is altered without the other, points land under the wrong day. State each of these rules once. Positions, labels, month text and everything the chart helpers call must stay as they are.

The x axis of these charts rests on one rule: the last of the given days is the day of endMillis, and the earlier days stand to its left. Today that rule is written twice. In slot, the variable before holds how many days the reading lies before the shown day, and the return turns this round with days - 1 - before. In show, a loop counts i from days - 1 down to 0 and takes i days off the start of the shown day to get each label. Both are right, but they agree only because two pieces of arithmetic happen to mirror each other.

That matters because nothing ties a point to its label except the index. If somebody changes the order or the end day in one method and forgets the other, the chart still draws, with readings under the wrong date. For a blood-pressure or blood-sugar chart that is a bad way to fail, since it looks plausible. So I want one place that says which day a slot stands for, and I want both directions to go through it.

I add slotStart, which takes endMillis, days and a slot and gives the start of that slot's day, with slot 0 as the earliest. The labels then simply run from slot 0 upwards, and slot measures the distance from slotStart at slot 0 to the start of the reading's day. The result is already the slot, so the turning round disappears, and the range check becomes the ordinary one: below 0 or at least days gives -1. It accepts the same readings as before, because a negative before is the same thing as a slot of days or more, and a before of days or more is the same thing as a negative slot.

Take a shown day of 10 March 2016, days of 7 and a reading on 8 March. The present lines get a before of 2 and return 7 - 1 - 2, which is 4. With the new lines slot 0 starts on 4 March, the reading's day starts four days later, and the answer is 4 again. The labels run from 3/4 to 3/10 either way, so index 4 is 3/8. A reading on 3 March has a before of 7 today and a slot of -1 afterwards; one on 11 March has a before of -1 today and a slot of 7 afterwards. Both versions return -1 for each of them.

Clock changes are the delicate part. DAY is a fixed 24 hours, and the present code copes by rounding in slot and by adding half a day in show. I keep both measures. Suppose the clocks go forward on 13 March, the shown day is 14 March and days is 7. Slot 0 then starts at 23:00 on 7 March rather than at midnight on the 8th. A reading on 12 March lies 97 hours after that, which rounds to 4; today its distance to the shown day is 47 hours, which rounds to 2 and also gives 4. Half a day after 23:00 on the 7th is 11:00 on the 8th, so the first label is still 3/8. Since slotStart may be an hour off midnight, its comment has to say so, and the labels need a remark on why they aim for noon.

I could walk a Calendar back day by day instead, which would avoid the fixed day length. But that replaces the arithmetic rather than stating it once, and it could differ in zones that have skipped a whole date. For a tidy-up I prefer the same sums in one place.

The other repeats on the same axis are small. show sets up a SimpleDateFormat with Locale.CHINA for the labels and another for the month text, so I let one private method turn a pattern and a time into text and put the two patterns beside DAY. This builds a formatter per label instead of one per call of show. The cost grows only with the number of days, and the day counts are probably modest. In initChart the axis is fetched for each of its two settings, and a local variable says it once.

Moving the labels into their own method also leaves show with its real job: hand the data to the chart if there is one, then return the month text. Without a chart the labels are no longer built, which nobody can notice, because they were only ever passed to LineData. The blood-pressure, blood-sugar and fetal-heart helpers call slot with a time in seconds and return what show gives them, so those signatures and results have to stay put. The new methods are private, so they cannot clash with names in the subclasses.

A test should pin slot at both ends: the shown day gives days - 1, the earliest day gives 0, and the day beyond either end gives -1. It should repeat this in a zone with a clock change inside the range, in spring and in autumn. It is also worth checking that show without a chart still returns 2016年3月 for a time in March 2016.

@@ -21,7 +21,10 @@
  * the chart's title text.
  */
 abstract class DayChartHelper {
+    /** A day without a clock change; a real one can be an hour or so shorter or longer. */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String LABEL_PATTERN = "M/d";
+    private static final String MONTH_PATTERN = "yyyy年M月";
 
     LineChart chart;
 
@@ -32,13 +35,19 @@
         chart.setNoDataText("暂无数据");
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
         chart.getAxisRight().setEnabled(false);
     }
 
     public void setupChart(LineChart chart) {
         initChart(chart);
+    }
+
+    /** The date of millis as text, in the device's time zone. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** Start of the day of millis, in the device's time zone. */
@@ -52,10 +61,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Start of the day in the slot; slot 0 is the earliest day, slot days - 1 the day of endMillis.
+     * Counted in days of 24 hours, so after a clock change it can be an hour or so off midnight.
+     */
+    private static long slotStart(long endMillis, int days, int slot) {
+        return dayStart(endMillis) - (days - 1 - slot) * DAY;
+    }
+
     /** Slot of the reading at seconds among the days up to endMillis's day, -1 outside them. */
     static int slot(long endMillis, int days, long seconds) {
-        long before = Math.round((dayStart(endMillis) - dayStart(seconds * 1000L)) / (double) DAY);
-        return before < 0 || before >= days ? -1 : (int) (days - 1 - before);
+        long sinceFirst = dayStart(seconds * 1000L) - slotStart(endMillis, days, 0);
+        // Rounded, because a clock change makes the distance no whole number of days.
+        long slot = Math.round(sinceFirst / (double) DAY);
+        return slot < 0 || slot >= days ? -1 : (int) slot;
     }
 
     static LineDataSet series(List<Entry> entries, String label, int color) {
@@ -70,16 +89,21 @@
 
     /** Puts the series on the chart over the days up to endMillis and returns the month text, e.g. 2016年3月. */
     String show(long endMillis, int days, List<LineDataSet> sets) {
-        List<String> labels = new ArrayList<String>();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d", Locale.CHINA);
-        for (int i = days - 1; i >= 0; i--) {
-            labels.add(dayFormat.format(new Date(dayStart(endMillis) - i * DAY + DAY / 2)));
-        }
         if (chart != null) {
-            chart.setData(new LineData(labels, sets));
+            chart.setData(new LineData(labels(endMillis, days), sets));
             chart.invalidate();
         }
-        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(endMillis));
+        return format(MONTH_PATTERN, endMillis);
+    }
+
+    /** The day of each slot as text, e.g. 3/1, earliest day first. */
+    private static List<String> labels(long endMillis, int days) {
+        List<String> labels = new ArrayList<String>();
+        for (int slot = 0; slot < days; slot++) {
+            // About noon, which is on the slot's own day even if slotStart is off midnight.
+            labels.add(format(LABEL_PATTERN, slotStart(endMillis, days, slot) + DAY / 2));
+        }
+        return labels;
     }
 
     static final int HIGH_COLOR = Color.rgb(240, 120, 70);
